Deleting checked rows on the group bank account list stops at the first row that fails, leaves the later rows untouched, and shows a plain failure message even when earlier rows are already gone. The reloaded list can also land on a page that no longer exists, and it follows whatever is typed in the search fields, not the last search.

Every checked row should be attempted, and a partly failed delete should say how many rows went, how many stayed and which. The list should then follow the last search, and any page request, including page links, should show the nearest existing page.

The delete handler puts its whole loop inside one try block. Each checked id is turned into a BigDecimal, looked up and deleted, and the first exception leaves the loop. Whatever was deleted before that point stays deleted as far as this handler is concerned, since nothing here undoes it, yet the only message is the failure text followed by the exception. A user reading it has every reason to think nothing happened.

Take three checked ids, 12, abc and 15. Today 12 is deleted, abc raises a NumberFormatException, and 15 is never reached. The message says the data could not be deleted. I want 12 and 15 both deleted and a message that starts with ลบข้อมูลได้ 2 รายการ ลบไม่ได้ 1 รายการ, followed by the reason for the one that failed. If the middle id is instead a valid 14 that the service refuses, the message also names 14.

There are two ways to make the outcome honest: all or nothing, or row by row. All or nothing would need a transaction around several service calls, and nothing in this handler opens one; that would have to come from the service. Row by row fits what the code already does, one find and one delete per id. So I move the try inside the loop and collect the outcome as I go.

The outcome needs more than a boolean. I keep the number of deleted rows, the number of failures, the ids that failed and the first exception. A small private static holder, DeleteOutcome, carries that from the loop to the code that picks the message. It has to be a local result and not a set of controller fields, because one controller instance most likely serves several requests at once.

For messages I want as little change as possible. When every row is deleted, the current success text stays. When nothing is checked, the current prompt to select rows stays. When every attempted row fails, the current failure text plus the exception is still accurate, so I keep it, using the first exception. Only the mixed case gets new wording. I call exactly one of genMessageSuccess and genMessageError per request, because I have not checked whether the two can sit side by side in the model.

An id that does not parse has no number to show, so it counts as a failure but is not named. That is why the failure count is separate from the list of ids. For ids that do parse, I print the BigDecimal itself. Every failure is also logged with its own stack trace, so the second and third causes are not lost just because the message carries only the first.

The second half of the problem is the reload. The handler runs search with the posted form, while search takes the page number from the session. Those two can disagree. If somebody changes a search field, does not press search, and deletes a row, the list is filtered by the unsubmitted value but opened at the page of the earlier search. The page links then go back to the stored criteria, because the GET handler reads those from the session.

So the delete handler should use the same stored criteria that a page link uses. I put the session read in one helper, storedCriteria, and call it from both handlers, so the two cannot drift apart. If no search was ever stored, delete falls back to the posted form, which is what it uses now. One visible consequence is that text typed in the search fields but never searched is replaced by the stored values after a delete, because search puts the criteria it used back into the model. I think that is right, since the fields then describe the list underneath them.

The page number has its own trouble. With 51 matching rows and a page size of 25, page 3 holds a single row. Deleting it leaves 50 rows, but the session still says 3, and search passes 3 to the list query, which probably returns nothing. The user sees an empty result area although 50 rows match. Under the new rule the last page is (50 - 1) / 25 + 1, which is 2, so page 2 is listed.

I could correct the page in the delete handler only, but the number that decides it, the total count, is computed inside search. Search is also where a page link such as p=999 or p=0 arrives. Putting the rule there covers both routes with one calculation. The cost is that an out-of-range page link now shows the nearest page instead of being handed to the query as it stands, and I accept that as part of the same promise. It does mean the count has to be fetched before the page is settled; today the two statements are in the opposite order, but neither depends on that.

The corrected page also has to go back into the session. Otherwise the page after a delete would be shown as 2 while the session still held 3, and a later link with a non-numeric p, which keeps the stored page, would start from the wrong number. Writing it every time is harmless, since a page already in range is written back unchanged and an absent one becomes 1, which is the default anyway. With no matching rows the last page is 1, never 0.

The page calculation uses pageSize, and the list query uses it too, but LinkPage is given a literal 25. As long as pageSize is 25 there is no difference. If it is ever set to something else, the links would count pages differently from the correction. I pass pageSize there as well, so all three agree, and the links at the default size come out as before.

Two things about failure flow deserve care. The current handler returns from a finally block, which also swallows errors that are not exceptions; with plain sequential code those would propagate, which I prefer to quietly reloading a list. An exception thrown by search during the reload already escapes the handler, and it still does. I also assume that a failed service call leaves the service usable for the next row; that is probably so, but it should be checked, because a broken shared session would make all later rows fail too. Even then the message would state the real counts.

Tests should use a service double installed through setService. One should post three ids with the middle one failing and check that the other two are deleted and the message gives 2 and 1 with the failing id. Others should cover all failing, all succeeding and none checked, where the texts stay as they are. For paging, 51 rows becoming 50 on page 3 should list page 2 and leave 2 in the session, 50 rows with page 2 should stay on 2, zero rows should give page 1, and p=0 should give page 1. A last one should delete with edited but unsearched fields and check that the stored criteria reach both the count and the list query.

@@ -1,7 +1,9 @@
 /*
  * Serves the list page for group bank account header records. A POST with search runs a paged
  * query and stores the criteria in the session. A GET with p reruns those stored criteria for the
- * requested page, and a POST with delete removes the checked rows and then reloads the list. The
+ * requested page, or for the nearest page that exists. A POST with delete tries every checked row
+ * on its own, reports what was and was not deleted, and then reloads the list from the stored
+ * criteria, falling back to the posted form when no search has been stored. The
  * criteria bean and the current page live in the HTTP session under FORM_NAME and PAGE_ATTR, so a
  * page link only shows results after a search has stored criteria. After a save, the entry
  * controller redirects to MstGroupBankAccountH.html with p=1&c=1, which this GET handler treats as
@@ -39,7 +41,7 @@
 	private static final String FORM_NAME = "MstGroupBankAccountHBean";
 	/**
 	 * Session key for the page number: GET sets it from p, the search POST resets it to 1, and
-	 * search reads it, using 1 when it is absent.
+	 * search reads it, using 1 when it is absent, and writes back the page it really showed.
 	 */
 	private static final String PAGE_ATTR = FORM_NAME + ".currentPage";
 	/**
@@ -48,8 +50,9 @@
 	 */
 	private static String urlPage = "MstGroupBankAccountH.html";
 	/**
-	 * These instance values are only read and written through the accessors below; search keeps
-	 * its count, page and results in locals of the same names.
+	 * Apart from pageSize, these instance values are only read and written through the accessors
+	 * below; search keeps its count, page and results in locals of the same names. pageSize is
+	 * the page length for the list query, the page links and the last page calculation alike.
 	 */
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
@@ -87,10 +90,11 @@
 		if(request.getParameter("p") != null) {
 			// Criteria come from the session rather than the bound bean, so a page link repeats
 			// the last posted search; if none was stored, no search runs.
-			MstGroupBankAccountHBean criteria = (MstGroupBankAccountHBean) request.getSession().getAttribute(FORM_NAME);
+			MstGroupBankAccountHBean criteria = storedCriteria(request);
 			if(criteria != null) {
 				// A non-numeric p is ignored and the stored page is kept, e.g. p=abc after viewing
-				// page 3 shows page 3 again.
+				// page 3 shows page 3 again. A number outside the existing pages is stored as it
+				// is here and corrected by search.
 				try{ request.getSession().setAttribute(PAGE_ATTR, Integer.parseInt(request.getParameter("p")));
 					
 				}catch (Exception e) {
@@ -106,6 +110,14 @@
 			}
 		}
 		return MY_PAGE;
+	}
+	
+	/**
+	 * Returns the criteria of the last successful search POST, or null when the session has none.
+	 * Page links and the reload after a delete both use it, so they always show the same list.
+	 */
+	private MstGroupBankAccountHBean storedCriteria(HttpServletRequest request) {
+		return (MstGroupBankAccountHBean) request.getSession().getAttribute(FORM_NAME);
 	}
 	
 	@RequestMapping(method=RequestMethod.POST, params={"search"})
@@ -131,43 +143,80 @@
 	
 	@RequestMapping(method=RequestMethod.POST, params={"delete"})
 	public String deleteMethod(@ModelAttribute(FORM_NAME) MstGroupBankAccountHBean form, Map<String, Object> model,HttpServletRequest request){
-		try{
-			// Each checked row posts its key as an id value; each is parsed as BigDecimal, loaded
-			// and deleted in turn, and a non-numeric value or a service error stops the loop at
-			// that id and puts the exception text in the error message.
-			String[] row_pointers = request.getParameterValues("id");
-			if(row_pointers != null && row_pointers.length >= 1){
-				for(String point : row_pointers){
-					
-					
-					MstGroupBankAccountHBean groupBankAccountHBean = service.findMstGroupBankAccountHById(new BigDecimal(point));
-					service.deleteMstGroupBankAccountH(groupBankAccountHBean);
-				}
-				super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
-			}else{
-				super.genMessageError("กรุณาเลือกข้อมูลที่ต้องการลบ !! ", model);
-			}
-		}catch (Exception ex) {
-			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! "+ex, model);
-			log.error(ex.toString(), ex);
-		}finally{
-			// always reload the list and show the page, whatever happened above
-			search(form, model, request);
-			return MY_PAGE;
+		// Each checked row posts its key as an id value.
+		String[] row_pointers = request.getParameterValues("id");
+		if(row_pointers != null && row_pointers.length >= 1){
+			showDeleteOutcome(deleteRows(row_pointers), model);
+		}else{
+			super.genMessageError("กรุณาเลือกข้อมูลที่ต้องการลบ !! ", model);
+		}
+		// Reload with the criteria the user last searched with, as the page links do. Search
+		// fields that were changed but never searched must not filter the list here.
+		MstGroupBankAccountHBean criteria = storedCriteria(request);
+		search(criteria != null ? criteria : form, model, request);
+		return MY_PAGE;
+	}
+	
+	/**
+	 * Parses, loads and deletes each id in turn. A non-numeric value or a service error is logged
+	 * and counted against that id only, so the ids after it are still tried.
+	 */
+	private DeleteOutcome deleteRows(String[] row_pointers) {
+		DeleteOutcome outcome = new DeleteOutcome();
+		for(String point : row_pointers){
+			// Stays null when the value does not parse, so addFailure knows there is no id to name.
+			BigDecimal id = null;
+			try{
+				id = new BigDecimal(point);
+				MstGroupBankAccountHBean groupBankAccountHBean = service.findMstGroupBankAccountHById(id);
+				service.deleteMstGroupBankAccountH(groupBankAccountHBean);
+				outcome.deleted++;
+			}catch (Exception ex) {
+				outcome.addFailure(id, ex);
+				log.error(ex.toString(), ex);
+			}
+		}
+		return outcome;
+	}
+	
+	/**
+	 * Puts exactly one message in the model: success when every row was deleted, the plain error
+	 * when none was, and otherwise an error with both counts and the ids that are still there.
+	 * Both errors end with the text of the first exception.
+	 */
+	private void showDeleteOutcome(DeleteOutcome outcome, Map<String, Object> model) {
+		if(outcome.failed == 0) {
+			super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
+		}else if(outcome.deleted == 0) {
+			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! "+outcome.firstError, model);
+		}else{
+			StringBuilder message = new StringBuilder();
+			message.append("ลบข้อมูลได้ ").append(outcome.deleted).append(" รายการ ");
+			message.append("ลบไม่ได้ ").append(outcome.failed).append(" รายการ");
+			if(outcome.failedIds.length() > 0) {
+				message.append(" (รหัส ").append(outcome.failedIds).append(")");
+			}
+			message.append(" !! ").append(outcome.firstError);
+			super.genMessageError(message.toString(), model);
 		}
 	}
 	
 	/**
 	 * Runs the count and the page query with the same criteria, taking currentPage from the
 	 * session (1 when absent), e.g. after a search POST it passes page 1 and pageSize 25 to the
-	 * list query. Only the first element of the LinkPage result reaches the model, as linkPage.
+	 * list query. A page outside the counted rows is moved to the nearest existing one, and the
+	 * page really shown is stored in the session again, e.g. page 3 becomes page 2 when a delete
+	 * leaves 50 rows. Only the first element of the LinkPage result reaches the model, as
+	 * linkPage.
 	 */
 	public void search(MstGroupBankAccountHBean form, Map<String, Object> model,HttpServletRequest request){
 		Integer page = (Integer) request.getSession().getAttribute(PAGE_ATTR);
-		int currentPage = page != null ? page : 1;
+		// The count comes first because it decides which pages exist.
 		Integer totalRecordsCount = service.countMstGroupBankAccountHForm(form);
+		int currentPage = existingPage(page != null ? page : 1, totalRecordsCount);
+		request.getSession().setAttribute(PAGE_ATTR, currentPage);
 		List<MstGroupBankAccountHBean> resultList = service.listMstGrouopBankAccountHForm(form,currentPage,pageSize);
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage",currentPage);
 		model.put("pageSize", pageSize);
@@ -176,6 +225,21 @@
 		model.put(FORM_NAME, form);
 	}
 
+	/**
+	 * Returns requestedPage when it lies between 1 and the last page for totalRecords, otherwise
+	 * the nearer of those two. Without any records the only page is 1.
+	 */
+	private int existingPage(int requestedPage, int totalRecords) {
+		int lastPage = 1;
+		if(totalRecords > 0) {
+			lastPage = (totalRecords - 1) / pageSize + 1;
+		}
+		if(requestedPage < 1) {
+			return 1;
+		}
+		return requestedPage > lastPage ? lastPage : requestedPage;
+	}
+
 	public static String getUrlPage() {
 		return urlPage;
 	}
@@ -222,6 +286,30 @@
 
 	public void setService(MstGroupBankAccountHService service) {
 		this.service = service;
+	}
+
+	/**
+	 * What one delete POST did. It is created per request, never kept in the controller.
+	 */
+	private static class DeleteOutcome {
+		private int deleted = 0;
+		private int failed = 0;
+		/** Ids that could not be deleted, separated by commas; values that did not parse are left out. */
+		private StringBuilder failedIds = new StringBuilder();
+		private Exception firstError = null;
+
+		private void addFailure(BigDecimal id, Exception ex) {
+			failed++;
+			if(firstError == null) {
+				firstError = ex;
+			}
+			if(id != null) {
+				if(failedIds.length() > 0) {
+					failedIds.append(", ");
+				}
+				failedIds.append(id);
+			}
+		}
 	}
 
 	@Override
